A document link can only point at a document as a whole. Its url opens at the top, or wherever a fragment baked into that url happens to lead, so there is no clean way to send a reader to one part of a long text. Let a link optionally carry the section it is meant to open at, and let it supply the address that leads there. Links to different sections of one document must count as different and be distinguishable when printed. Links without a section must be built, compare, hash and print exactly as they do today.

The class holds four values: id, title, url and version. None of them says where in the document the reader should land. The only workaround today is to write a fragment into url itself, and then the link no longer holds the plain document address separately from the position in it. Anyone who wants both has to take the string apart again.

I want the position to be a value of its own, so I add a nullable section field next to the existing four and leave url alone. That matters because the settings code reads url straight off the link, and it must keep getting the string the link was built with. Quietly merging the section into url in the constructor would be shorter, but it would change what that field means and lose the plain address, which is the awkwardness I am trying to remove.

The documents repository constructs these links, and I expect it uses the four-argument constructor, so that signature stays. It now delegates to a five-argument one with null as the section. The null checks move along into the longer constructor in the same order: id, title, version. A null id still fails first, and a null url is still accepted. The section is unchecked as well, because its absence is the ordinary case.

The combined address comes from getTargetUrl. If either url or section is null it returns url, which covers both the link with no address and the link with no section. Otherwise it cuts url at the first '#', if there is one, and appends '#' and the section. Take a url of "docs/terms.html" and a section of "payment": at present the link can only offer "docs/terms.html", while the new method gives "docs/terms.html#payment" and url still reads "docs/terms.html". With "docs/terms.html#top" and the same section, the result is also "docs/terms.html#payment". Letting the explicit section win seems right to me, since two fragments in one address make no sense.

I do not escape the section. The class cannot tell whether a given string is already escaped, and escaping twice would break a link that was fine, so the method's comment puts that on the caller. An empty section is not treated specially either: it yields an address ending in a bare '#'. I see no reason to invent a rule for it, since null already expresses that no section is wanted.

Equality has to take the new field into account, otherwise links to two sections of one document would collapse into one in a set or a list comparison. I compare it after version with the same Intrinsics.areEqual call the other fields use, which copes with null on both sides. Two links without a section therefore still depend only on the four older values. A link with a section never equals one without.

For the hash I keep the present expression untouched and store it in a local. With no section that value is returned directly, so existing links hash as they do now. With a section of "a", whose hash is 97, the result is the old value times 31 plus 97. Always folding in a zero for a missing section would be simpler to read, but it would change the hash of every existing link for no benefit. How E0_2.b treats a null url still has to be checked; I pass it the same arguments as before, so nothing shifts there.

Printing follows the same idea. A link without a section goes through the same ComposeNodeHelper.appendAndBuild call with the version and a closing parenthesis, so its text is what it was. When a section exists, the version is appended to the builder directly, then ", section=", and the helper finishes with the section. For version "2" and section "payment" the text should end in "version=2, section=payment)", where today it can only end in "version=2)". That relies on the helper appending its string and suffix before building, which its use here strongly suggests.

Tests should pin down getTargetUrl for a missing url, a missing section, a plain url and a url that already has a fragment. They should also check that a four-argument link equals a five-argument one with a null section, with the same hash and text, and that links differing only in section are unequal. Nothing opens at a section until the code that builds links supplies one and the code that opens them asks for the combined address; those are separate steps, and until they happen existing behaviour is unaffected.

@@ -1,6 +1,7 @@
 /*
- * Immutable reference to a document, holding an id, a title, a url and a version. It is compared
- * field by field and hashed over the same four fields in the same order.
+ * Immutable reference to a document, holding an id, a title, a url and a version, and optionally
+ * the section to open it at. It is compared field by field and hashed over the same fields in the
+ * same order; a link without a section hashes and prints as the other four fields alone.
  */
 package app.check;
 
@@ -14,11 +15,19 @@
     public final String title;
     public final String url;
     public final String version;
+    public final String section;
 
     /**
      * id, title and version throw on null; url is not checked and may be null.
      */
     public DocumentLink(String id, String title, String url, String version) {
+        this(id, title, url, version, null);
+    }
+
+    /**
+     * Same checks as without a section; section may be null, which means the whole document.
+     */
+    public DocumentLink(String id, String title, String url, String version, String section) {
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(version, "version");
@@ -26,6 +35,21 @@
         this.title = title;
         this.url = url;
         this.version = version;
+        this.section = section;
+    }
+
+    /**
+     * The address to open: url with section as its fragment, or just url if either is null.
+     * A fragment already in url gives way to section. The section is appended as it is, so the
+     * caller has to escape it where needed.
+     */
+    public String getTargetUrl() {
+        if (this.url == null || this.section == null) {
+            return this.url;
+        }
+        int fragmentStart = this.url.indexOf('#');
+        String base = fragmentStart < 0 ? this.url : this.url.substring(0, fragmentStart);
+        return base + "#" + this.section;
     }
 
     public boolean equals(Object obj) {
@@ -50,13 +74,20 @@
         if (!Intrinsics.areEqual(this.version, documentLink.version)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.section, documentLink.section)) {
+            return false;
+        }
         return true;
     }
 
     public int hashCode() {
         // Folds id, title and url through two E0_2.b calls with multiplier 31, then adds version's
-        // hash last.
-        return this.version.hashCode() + E0_2.b(E0_2.b(this.id.hashCode() * 31, 31, this.title), 31, this.url);
+        // hash last. A section is folded in after that, only when there is one.
+        int result = this.version.hashCode() + E0_2.b(E0_2.b(this.id.hashCode() * 31, 31, this.title), 31, this.url);
+        if (this.section == null) {
+            return result;
+        }
+        return result * 31 + this.section.hashCode();
     }
 
     /**
@@ -71,6 +102,12 @@
         builder.append(", url=");
         builder.append(this.url);
         builder.append(", version=");
-        return ComposeNodeHelper.appendAndBuild(builder, this.version, ")");
+        // Unlike url, an absent section is left out instead of appearing as null.
+        if (this.section == null) {
+            return ComposeNodeHelper.appendAndBuild(builder, this.version, ")");
+        }
+        builder.append(this.version);
+        builder.append(", section=");
+        return ComposeNodeHelper.appendAndBuild(builder, this.section, ")");
     }
 }
